The code that picks a unit for transfer speeds and for byte sizes is written out by hand in formatSpeed, splitSpeed and formatSize. Each has its own chain of comparisons and divisions, so the rule of switching at 1000 and dividing by 1024 is repeated for every step. Changing a unit or the rule means finding every copy, and a missed one makes two screens disagree about the same reading. We want that rule stated once and the units easy to read at a glance. Every text these three methods produce today must stay exactly as it is.

formatSpeed, splitSpeed and formatSize all answer the same question: which unit suits this number, and what is the number in that unit. Each answers it with its own ladder of if and else branches. The rule underneath is identical in all three. While the value is 1000 or more and a larger unit exists, divide by 1024 and move up one unit. That rule currently appears three times for speeds in formatSpeed, three times again in splitSpeed, and three more times in formatSize.

The two speed methods are the clearest case. After computing bytes per second they run through the same comparisons in the same order, and differ only in the strings they assign. One assigns patterns such as "%.0fKB/s", the other bare names such as "KB/s". Nothing ties the two together apart from whoever touches them remembering both. If one of them gains a unit or a different threshold, the same traffic reads differently depending on which method formats it.

formatSize reaches the same outcome by another shape. It nests its branches, declares sizeKb, sizeMb and sizeGb along the way, and formats in three different places. The variable sizeKb even holds plain bytes when the size is below 1000, which makes the method harder to trust than its behaviour deserves. Reading it closely, I find no step that departs from the rule in the speed methods.

So what I want is data for the units and one piece of code for the rule. The units become three small arrays: patterns for speeds, names for speeds, and patterns for sizes. The speed names have to stay in the same order as the speed patterns, because a single index is used for either one. I say so in the comment above the tables, and keeping them on consecutive lines makes a mismatch easy to spot.

The rule splits into two private helpers. findUnit returns the index of the unit to use, and scaleToUnit converts a value to the unit at that index. I prefer this to one helper that returns finished text, because splitSpeed needs the number and the unit as separate strings and always formats the number with "%.0f". A helper that returned joined text would force splitSpeed to take it apart again, and its number would carry a decimal for MB/s and GB/s.

A small value-and-unit class would also work, but it is more machinery than two numbers need. Having splitSpeed as the base and formatSpeed join its parts is tempting too, and it is wrong: splitSpeed has already rounded to a whole number, so the decimal that formatSpeed shows for megabytes would be gone. An index plus a conversion keeps the full double available until each method formats it.

The existing table that ends in "%.3f TB" is no use for these methods as it stands. Its entry puts a space between number and unit, while formatSize writes none, and it goes on to TB, while formatSize stops at GB. Reusing it would alter visible text, so sizes get their own patterns. I leave the formatter that presumably reads that table alone, since whether it switches at the same threshold still has to be checked.

The arithmetic deserves care, because the present code divides repeatedly and scaleToUnit divides once, by 1024 raised to the unit index. That divisor is always a power of two, so for values of this magnitude the division only changes the exponent of the double and loses nothing. One division by 1048576 gives the same double as two divisions by 1024. The shift is done on a long, and with at most three steps the largest divisor is 2 to the 30th, far from any overflow.

Take 1500000 bytes over 1000 ms. The speed is 1500000 B/s. The present formatSpeed divides to 1464.84375, sees that this is at least 1000, divides again to about 1.43, and returns "1.4MB/s"; splitSpeed returns "1" and "MB/s". With the helpers, findUnit sees 1500000 at index 0 and 1464.84375 at index 1, both at least 1000, and about 1.43 at index 2, where it stops. The pattern at index 2 is "%.1fMB/s" and the name is "MB/s", so both results are the same as before.

For formatSize, take 1536000 bytes. Today sizeKb becomes 1500, which is not below 1000, so sizeMb becomes 1.46484375 and the text is "1.5MB". The new path stops at index 2 with the same 1.46484375 and the same pattern. At the lower boundary, 999 stays in bytes as "999B", and 1000 moves up to 0.9765625 and shows "1KB". Both come out the same under the old comparison with size and the new loop.

The odd inputs matter as well, because formatSpeed and splitSpeed divide by millis as a double. With millis at 0 and some bytes counted, the speed is infinite, and today it climbs to GB/s; the loop also runs to the last index and stops there. With zero bytes and zero millis the speed is NaN, every comparison with 1000 is false, and today the unit is B/s. The loop condition is false for NaN too, so the index stays 0. I keep the comparison as greater-or-equal for exactly this reason. Negative values stay in the smallest unit on both paths.

The upper end is held by the lastUnit argument, which each caller passes as the length of its own table minus one. That way the largest unit follows from the table, and a table with a further entry needs no change in the loop. Without that bound, a speed of more than 1000 GB/s would index past the end of the array, where today it simply stays in GB/s. The bound keeps that behaviour.

Callers need nothing. The NetSysMonExtension class takes the array from splitSpeed, IoHistoryFragment shows a total through formatSize, and NetHistoryFragment uses formatSpeed; the signatures and results are the same for all of them. The formatting calls still use the default locale as they do now. The comment at the top of the class does change, because it says the shared data are two lookup tables and names them, which stops being true. I describe the tables by purpose there, so the sentence does not have to track a count.

Tests should pin the text on both sides of each switch. For sizes that means 999, 1000, 1023999 and 1024000 bytes, which give "999B", "1KB", "1000KB" and "1.0MB", plus a value well beyond 1000 GB to show that it stays in GB. For speeds, the same inputs should go through formatSpeed and splitSpeed together, checking that the units agree and that only formatSpeed shows a decimal for megabytes. A case with zero millis is worth having too, since it guards the direction of the comparison. Expected strings with a decimal need a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw readings into display text: percentages, transfer speeds, clock
  * frequencies, byte sizes, temperatures, durations, times and day names. There is also a check of
- * the app's signatures against a string-array resource. The only shared data are two lookup
- * tables, weekdayIds and byteUnits. Several methods read localized strings through App.appContext.
+ * the app's signatures against a string-array resource. The only shared data are lookup tables
+ * for day names and for size and speed units. Several methods read localized strings through
+ * App.appContext.
  * formatTemperature also stores a default unit preference the first time it runs.
  */
 package com.welnelin.systemmonitor.backend;
@@ -53,6 +54,14 @@
             "%.3f TB"
     };
 
+    /**
+     * These tables are indexed by the result of findUnit, smallest unit first. speedUnits holds
+     * the bare names of the units in speedFormats, in the same order.
+     */
+    private static final String[] speedFormats = {"%.0fB/s", "%.0fKB/s", "%.1fMB/s", "%.1fGB/s"};
+    private static final String[] speedUnits = {"B/s", "KB/s", "MB/s", "GB/s"};
+    private static final String[] sizeFormats = {"%.0fB", "%.0fKB", "%.1fMB", "%.1fGB"};
+
     public static String formatPercent(final float percent) {
         // The -1 failure value of the monitors shows as "0%".
         if (percent < -0.1F) {
@@ -75,26 +84,8 @@
         // ms gives 4096 B/s, which is 4 in "%.0fKB/s". Each unit switches at 1000 but divides by
         // 1024, so 1000 to 1023 B/s shows "1KB/s".
         final double speed = (1000 / (double)millis) * bytes;
-        double value;
-        String unit;
-        if (speed >= 1000) {
-            value = speed / 1024.0;
-            unit = "%.0fKB/s";
-        }
-        else {
-            value = speed;
-            unit = "%.0fB/s";
-        }
-
-        if (value >= 1000) {
-            value = value / 1024.0;
-            unit = "%.1fMB/s";
-        }
-        if (value >= 1000) {
-            value = value / 1024.0;
-            unit = "%.1fGB/s";
-        }
-        return String.format(unit, value);
+        final int unit = findUnit(speed, speedFormats.length - 1);
+        return String.format(speedFormats[unit], scaleToUnit(speed, unit));
     }
 
     // Returns true unless one of the app's signatures matches a known key
@@ -132,26 +123,26 @@
      */
     public static String[] splitSpeed(final double bytes, final long millis) {
         final double speed = (1000 / (double)millis) * bytes;
-        double value;
-        String unit;
-        if (speed >= 1000) {
-            value = speed / 1024.0;
-            unit = "KB/s";
-        }
-        else {
-            value = speed;
-            unit = "B/s";
-        }
-
-        if (value >= 1000) {
-            value = value / 1024.0;
-            unit = "MB/s";
-        }
-        if (value >= 1000) {
-            value = value / 1024.0;
-            unit = "GB/s";
-        }
-        return new String[] { String.format("%.0f", value), unit };
+        final int unit = findUnit(speed, speedUnits.length - 1);
+        return new String[] { String.format("%.0f", scaleToUnit(speed, unit)), speedUnits[unit] };
+    }
+
+    /**
+     * Counts how often value has to be divided by 1024 to fall below 1000, stopping at lastUnit.
+     * The result indexes the speed and size tables.
+     */
+    private static int findUnit(final double value, final int lastUnit) {
+        int unit = 0;
+        while (unit < lastUnit && scaleToUnit(value, unit) >= 1000) {
+            unit++;
+        }
+        return unit;
+    }
+
+    private static double scaleToUnit(final double value, final int unit) {
+        // The divisor is 1024 to the power of unit. It is a power of two, so dividing once gives
+        // the same double as dividing by 1024 repeatedly.
+        return value / (1L << (10 * unit));
     }
 
     public static String formatHzAsMhz(final int freq) {
@@ -205,40 +196,9 @@
      * shown as "1.5MB". GB is the largest unit.
      */
     public static String formatSize(long size) {
-        final String result;
-        double sizeKb;
-        String pattern;
         // Below 1000 bytes, the value is shown undivided as whole bytes.
-        if (size < 1000) {
-            pattern = "%.0fB";
-            sizeKb = size;
-        }
-        else {
-            pattern = "%.0fKB";
-            sizeKb = size / 1024.0;
-        }
-
-        double sizeMb;
-        if (sizeKb < 1000) {
-            result = String.format(pattern, sizeKb);
-        }
-        else {
-            pattern = "%.1fMB";
-            sizeMb = sizeKb / 1024.0;
-
-            double sizeGb;
-            if (sizeMb < 1000) {
-                result = String.format(pattern, sizeMb);
-            }
-            else {
-                pattern = "%.1fGB";
-                sizeGb = sizeMb / 1024.0;
-
-                result = String.format(pattern, sizeGb);
-            }
-        }
-
-        return result;
+        final int unit = findUnit(size, sizeFormats.length - 1);
+        return String.format(sizeFormats[unit], scaleToUnit(size, unit));
     }
 
     public static String formatBytes(long size) {
